The bank-account content callback picks its composable with a bare 0 or 1 and a default branch that quietly accepts any other value. Both branches repeat the same unboxing and mask preparation, and each long argument list sits inside one switch in a single method. This makes it easy to change one shape's mask handling and miss the other, and a wrong kind would render the Link signup fields without complaint. I'd like the two shapes named, the shared mask work done once, and each composable call kept separate. A kind that is neither shape should fail loudly. Rendering for kinds 0 and 1 must stay exactly as it is.

Today the class holds an int `kind` that one of two constructors fixes to 0 or 1. `invoke` switches on it. Case 0 calls `BankAccountFormKt.BankAccountForm`, and the `default` label calls `LinkInlineSignupKt.LinkInlineSignupFields`. The comment on that label admits the arrangement: any kind other than 0 lands there, and only the constructors keep it to 1. So the meaning of kind 1 is never written down in the dispatch. It is simply whatever is not 0.

The two branches also repeat the same preamble word for word. Each unboxes `changedObject` as an Integer and throws the value away. Each ORs 1 into `changedFlags` before `updateChangedFlags`, runs `extraFlags` through `updateChangedFlags` without the extra bit, and forwards `extraFlagsTwo` as it is. The comment in case 0 explains this, and about the preamble the default branch says only that mask handling is the same. That "same" depends on two copies staying in step by hand. Nothing in the code ties them together. If someone changes the OR in one branch, the two shapes recompose differently and nothing points at the gap.

I want three things. The two kinds get names as public constants, so the constructors and the switch say which composable they mean. The shared preamble runs once, before the dispatch. Each composable call moves into its own private render method, and `invoke` shrinks to casting the composer, preparing masks, dispatching and returning Unit.

I considered replacing the int with an enum or splitting the class into two classes. Both would break the public `kind` field, and other code may read that field as an int. Public static int constants with the values 0 and 1 keep `kind` exactly as it is and let the switch use case labels that the compiler checks for duplicates. A subclass per shape would also change how instances are created. The two constructors are the existing way in, and I am not touching their signatures.

The order of failures should stay the same. Today the composer cast happens before the switch, then each branch unboxes `changedObject`, then computes the masks, then renders. With the new lines, `invoke` casts `composerObject` to `Composer` first, unboxes `changedObject` second, computes `changed` and `extraChanged` third, and dispatches last. A bad composer still fails before a bad changed argument, and a null changed argument still throws a NullPointerException before any rendering starts.

Only the default branch behaves differently. It becomes an explicit `case KIND_LINK_INLINE_SIGNUP`, and a new `default` throws an IllegalStateException that names the bad kind. Since `kind` is final and the constructors set only the constants, the throw cannot happen today. It is there so that a third shape, or a mistaken constant in a future constructor, fails where it happens instead of falling into the Link signup call with fields cast to the wrong types. Under the current lines that mistake would surface as a ClassCastException on `(Integer) this.formArgN`, or worse, succeed if the types happened to match.

The render methods take the composer and the two computed masks as parameters and read `extraFlagsTwo` from the field, just as the branches do now. Their argument lists are copied unchanged: the same casts of `formArgN`, `formArgO`, `stateP` and the three focus fields, in the same order as each constructor. I pass `composerValue` as a typed `Composer` parameter, so the redundant `(Composer)` cast at the call site goes away. Everything else in the calls stays character for character, because the parameter orders of the two composables differ and reordering is where mistakes would creep in.

The comments need to follow the code. The header says each invocation recomputes the first two masks. That stays true, but it should now say this happens once before dispatch, that a per-kind method casts the fields back, and that an unknown kind throws. The mask field javadoc gets the same clarification. The long comment about the unboxing and the 6-to-7 example moves with the code it describes, up into the shared preamble. The "any kind other than 0 lands here" comment goes, because it is no longer true.

Take a kind 0 instance with `changedFlags` 6, `extraFlags` 0 and `extraFlagsTwo` 0, invoked with some composer and the boxed Integer 0. Under the present lines, case 0 unboxes the Integer and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It computes `updateChangedFlags(0)` for the extra mask and calls `BankAccountForm` with those two results and 0. Under the new lines, the preamble does the same unboxing and the same two calls with 7 and 0. The switch matches `KIND_BANK_ACCOUNT_FORM`, and `renderBankAccountForm` makes the same call with the same arguments.

A kind 1 instance built with `changedFlags` 7 currently falls into `default` and computes `updateChangedFlags(7 | 1)`, which is still 7. It then calls `LinkInlineSignupFields`. After the change, the preamble computes the same value, the switch matches `KIND_LINK_INLINE_SIGNUP`, and `renderLinkInlineSignupFields` makes an identical call. The returned object is `Unit.INSTANCE` in both cases, now from a single return after the switch instead of one per branch.

One edge case is a null `changedObject`. Both today and after the change, the unboxing throws a NullPointerException before `updateChangedFlags` is called or anything is rendered. The composer cast still comes first, so a non-Composer first argument still fails with a ClassCastException ahead of that. Neither of these depends on the kind, which is why moving the preamble above the switch is safe.

Besides the new constants, the only change a caller would notice is the unreachable throw. The public fields, both constructor signatures, the `Function2` contract and the arguments given to each composable stay as they are. The constructors now assign the named constants instead of literals, and the values are the same.

A test should build one instance of each kind with distinct mask values, such as `changedFlags` 6 and `extraFlags` 2. It should check that `kind` equals the matching constant and that the constants are 0 and 1. With a recording composer, or by intercepting the two composables, it should check that kind 0 reaches only `BankAccountForm` and kind 1 only `LinkInlineSignupFields`. Each should receive `updateChangedFlags(7)`, `updateChangedFlags(2)` and the untouched third mask. Another case should pass a null changed argument and expect a NullPointerException before either composable is reached.

@@ -1,9 +1,10 @@
 /*
- * Composer callback with two shapes chosen by constructor: kind 0 stores the arguments for
- * BankAccountFormKt.BankAccountForm, and kind 1 stores those for
- * LinkInlineSignupKt.LinkInlineSignupFields. Both shapes share the same generic fields, whose
- * types differ per kind, and invoke casts them back before the call. Each invocation recomputes
- * the first two changed masks and returns Unit.
+ * Composer callback with two shapes chosen by constructor: kind 0 (KIND_BANK_ACCOUNT_FORM) stores
+ * the arguments for BankAccountFormKt.BankAccountForm, and kind 1 (KIND_LINK_INLINE_SIGNUP) stores
+ * those for LinkInlineSignupKt.LinkInlineSignupFields. Both shapes share the same generic fields,
+ * whose types differ per kind. Each invocation recomputes the first two changed masks once, hands
+ * them to the render method of its kind, which casts the fields back before the call, and returns
+ * Unit. A kind that is neither shape throws instead of rendering.
  */
 package app.checkout.ui;
 
@@ -31,7 +32,12 @@
 import kotlin.Unit;
 
 public final class BankAccountContentLambda implements Function2 {
-    // selects which composable this lambda renders
+    /** Kind that renders BankAccountFormKt.BankAccountForm. */
+    public static final int KIND_BANK_ACCOUNT_FORM = 0;
+    /** Kind that renders LinkInlineSignupKt.LinkInlineSignupFields. */
+    public static final int KIND_LINK_INLINE_SIGNUP = 1;
+
+    // selects which composable this lambda renders; always one of the KIND_ constants
     public final int kind;
     /**
      * formArgN, formArgO, stateP and the focus fields hold different types per kind; for example,
@@ -54,7 +60,7 @@
     public final Function0 handlerI;
     /**
      * The three int masks are stored raw; only the first two are run through updateChangedFlags at
-     * invoke time.
+     * invoke time, once, before the kind is dispatched.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -64,7 +70,7 @@
      * Kind 0 constructor; its parameters follow the argument order of BankAccountForm.
      */
     public BankAccountContentLambda(BankAccountFormState formArgN, BankAccountMandate formArgO, boolean flagE, boolean flagF, boolean flagG, FieldLabel labelB, FieldLabel labelD, FieldUpdater updateC, FormState stateP, FocusHandler focusQ, FieldHandler focusR, SaveForFutureUseState focusS, Modifier modifier, boolean flagH, Function0 handlerI, int changedFlags, int extraFlags, int extraFlagsTwo) {
-        this.kind = 0;
+        this.kind = KIND_BANK_ACCOUNT_FORM;
         this.formArgN = formArgN;
         this.formArgO = formArgO;
         this.flagE = flagE;
@@ -90,7 +96,7 @@
      * focusS hold FocusRequesters here rather than the handler and state types of kind 0.
      */
     public BankAccountContentLambda(Integer formArgN, FieldLabel labelB, FieldUpdater updateC, FieldLabel labelD, LinkSignupForm formArgO, boolean flagE, boolean flagF, boolean flagG, FocusTarget stateP, boolean flagH, Function0 handlerI, Modifier modifier, FocusRequester focusQ, FocusRequester focusR, FocusRequester focusS, int changedFlags, int extraFlags, int extraFlagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_LINK_INLINE_SIGNUP;
         this.formArgN = formArgN;
         this.labelB = labelB;
         this.updateC = updateC;
@@ -113,67 +119,77 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int switchOn = this.kind;
         final Composer composerValue = (Composer) composerObject;
 
-        switch (switchOn) {
-            case 0: {
-                ((Integer) changedObject).intValue();
-                // The changed argument is only unboxed, so a null or non-Integer value throws
-                // before rendering, and the stored mask is used instead. ORing in 1 sets its low
-                // bit first, so 6 becomes 7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(((int) this.changedFlags) | 1);
-                // extraFlags is adjusted without the extra bit, and extraFlagsTwo is forwarded
-                // untouched.
-                int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // Passes the fifteen stored values, then the live composer and the three masks.
-                BankAccountFormKt.BankAccountForm(
-                        (BankAccountFormState) this.formArgN,
-                        (BankAccountMandate) this.formArgO,
-                        this.flagE,
-                        this.flagF,
-                        this.flagG,
-                        this.labelB,
-                        this.labelD,
-                        this.updateC,
-                        (FormState) this.stateP,
-                        (FocusHandler) this.focusQ,
-                        (FieldHandler) this.focusR,
-                        (SaveForFutureUseState) this.focusS,
-                        this.modifier,
-                        this.flagH,
-                        this.handlerI,
-                        (Composer) composerValue, changed, extraChanged, this.extraFlagsTwo
-                );
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, and the constructors only ever set 1.
-            default: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(((int) this.changedFlags) | 1);
-                int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // Mask handling is the same as in kind 0; the stored values then go to
-                // LinkInlineSignupFields in the kind 1 constructor's order.
-                LinkInlineSignupKt.LinkInlineSignupFields(
-                        (Integer) this.formArgN,
-                        this.labelB,
-                        this.updateC,
-                        this.labelD,
-                        (LinkSignupForm) this.formArgO,
-                        this.flagE,
-                        this.flagF,
-                        this.flagG,
-                        (FocusTarget) this.stateP,
-                        this.flagH,
-                        this.handlerI,
-                        this.modifier,
-                        (FocusRequester) this.focusQ,
-                        (FocusRequester) this.focusR,
-                        (FocusRequester) this.focusS,
-                        (Composer) composerValue, changed, extraChanged, this.extraFlagsTwo
-                );
-                return Unit.INSTANCE;
-            }
+        // The changed argument is only unboxed, so a null or non-Integer value throws before
+        // rendering, and the stored mask is used instead.
+        ((Integer) changedObject).intValue();
+        // ORing in 1 sets the low bit of the stored mask first, so 6 becomes 7 before
+        // updateChangedFlags. extraFlags is adjusted without the extra bit, and extraFlagsTwo is
+        // forwarded untouched. Both kinds share this preparation.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(((int) this.changedFlags) | 1);
+        int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+
+        switch (this.kind) {
+            case KIND_BANK_ACCOUNT_FORM:
+                renderBankAccountForm(composerValue, changed, extraChanged);
+                break;
+            case KIND_LINK_INLINE_SIGNUP:
+                renderLinkInlineSignupFields(composerValue, changed, extraChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BankAccountContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders kind 0: passes the fifteen stored values, cast back to their kind 0 types, then the
+     * live composer and the three masks.
+     */
+    private void renderBankAccountForm(Composer composerValue, int changed, int extraChanged) {
+        BankAccountFormKt.BankAccountForm(
+                (BankAccountFormState) this.formArgN,
+                (BankAccountMandate) this.formArgO,
+                this.flagE,
+                this.flagF,
+                this.flagG,
+                this.labelB,
+                this.labelD,
+                this.updateC,
+                (FormState) this.stateP,
+                (FocusHandler) this.focusQ,
+                (FieldHandler) this.focusR,
+                (SaveForFutureUseState) this.focusS,
+                this.modifier,
+                this.flagH,
+                this.handlerI,
+                composerValue, changed, extraChanged, this.extraFlagsTwo
+        );
+    }
+
+    /**
+     * Renders kind 1: the stored values go to LinkInlineSignupFields in the kind 1 constructor's
+     * order, followed by the live composer and the three masks.
+     */
+    private void renderLinkInlineSignupFields(Composer composerValue, int changed, int extraChanged) {
+        LinkInlineSignupKt.LinkInlineSignupFields(
+                (Integer) this.formArgN,
+                this.labelB,
+                this.updateC,
+                this.labelD,
+                (LinkSignupForm) this.formArgO,
+                this.flagE,
+                this.flagF,
+                this.flagG,
+                (FocusTarget) this.stateP,
+                this.flagH,
+                this.handlerI,
+                this.modifier,
+                (FocusRequester) this.focusQ,
+                (FocusRequester) this.focusR,
+                (FocusRequester) this.focusS,
+                composerValue, changed, extraChanged, this.extraFlagsTwo
+        );
     }
 }
